Every call to `componentContainer()`, `moduleRouter()` and `router()` asks the activity component's providers for the same two navigators and casts them again. These factories probably run for each screen that an activity opens, so the repeated lookups are wasted work. Each navigator should be looked up at most once per `ModuleComponent`, and only when first needed. Every call must still return a new container or router, with the navigators in today's positions.

All three factories start from `activityComponent`, call `get()` on its `moduleNavigator` and `navigator` providers, and cast the results. The comment on `router()` says so directly: each call fetches both again. Both navigators belong to the activity, and this component holds one `activityComponent`, so the answer should not change between calls. With one call to each factory, each provider is asked three times, six lookups in total. Ten calls to `router()` alone cost twenty lookups and twenty casts.

I will hold each navigator in a private lazy property typed as `ModuleNavigator` or `Navigator`, and have all three factories read those properties. The same one-call-each sequence then costs two lookups, and ten `router()` calls also cost two. The saving per call is small, and its size depends on what the providers do inside `get()`. The two `Lazy` objects are an added cost for each `ModuleComponent`, so the gain comes only when one component serves several calls.

Plain initialised properties would be simpler, but they would run both providers while the component is being constructed. That moves any failure to an earlier point and might hit a navigator that is not ready yet, so first use is the safer moment. For the lazy mode I choose `PUBLICATION`. The default mode would hold a lock while the provider runs, and `NONE` is unsafe if two threads ever meet here. With `PUBLICATION`, two threads may both call the provider in a race, but every reader gets the one value that was stored first. If a provider throws or a cast fails, nothing is stored and the next call tries again, as it does today.

The change relies on each provider returning the same navigator for the life of the activity component. The existing comments describe the routers as sharing the same navigators, which supports this, but the bindings still have to be checked: a provider that builds a new navigator each time would now hand out only its first one. I leave `context` alone because it is a plain property read. The app-wide providers also stay as they are, since the repeated work across the three factories is in the navigators. In `componentContainer()` I keep the local values, so the navigators are still resolved before the app-wide values. The sentence about fetching again on `router()` becomes false and has to be rewritten.

A test should use counting providers and check that both counts are zero after construction and one after calling all three factories, some of them twice. It should also check that two calls to `router()` return different `Router` objects, that `moduleRouter()` still passes the `ModuleNavigator` first while `router()` passes the `Navigator` first, and that a provider which throws once is asked again on the next call.

@@ -81,14 +81,26 @@
 	QuestionnaireOnboardingListener, PlanListener, AboutListener {
 
 	/**
+	 * The navigators are activity-scoped, so each one is fetched from activityComponent on first
+	 * use and then kept for all three factories. PUBLICATION holds no lock while the provider
+	 * runs, and a provider that throws is asked again on the next call.
+	 */
+	private val moduleNavigator: ModuleNavigator by lazy(LazyThreadSafetyMode.PUBLICATION) {
+		activityComponent.moduleNavigator.get() as ModuleNavigator
+	}
+
+	private val navigator: Navigator by lazy(LazyThreadSafetyMode.PUBLICATION) {
+		activityComponent.navigator.get() as Navigator
+	}
+
+	/**
 	 * Collects six values first, then assigns them to a new ComponentContainer. Because the fields
 	 * are set after construction, nothing inside ComponentContainer's constructor can use them.
 	 */
 	fun componentContainer(): ComponentContainer {
-		val scope = activityComponent
-		val context: Activity = scope.context
-		val moduleNavigator = scope.moduleNavigator.get() as ModuleNavigator
-		val navigator = scope.navigator.get() as Navigator
+		val context: Activity = activityComponent.context
+		val moduleNavigator = this.moduleNavigator
+		val navigator = this.navigator
 		val app = appComponent
 		// The three app-wide values come from provider6, provider10 and provider31. A provider
 		// that returns a different type makes its cast throw ClassCastException.
@@ -112,16 +124,14 @@
 	 * other way round, so the two Router instances get the same navigators in swapped positions.
 	 */
 	fun moduleRouter(): Router {
-		val scope = activityComponent
-		return Router(scope.moduleNavigator.get() as ModuleNavigator, scope.navigator.get() as Navigator)
+		return Router(moduleNavigator, navigator)
 	}
 
 	/**
-	 * Uses the same two navigators as moduleRouter(), with the Navigator first. Each call fetches
-	 * both from activityComponent again.
+	 * Uses the same two navigators as moduleRouter(), with the Navigator first. Each call creates
+	 * a new Router around the navigators kept by this component.
 	 */
 	fun router(): Router {
-		val scope = activityComponent
-		return Router(scope.navigator.get() as Navigator, scope.moduleNavigator.get() as ModuleNavigator)
+		return Router(navigator, moduleNavigator)
 	}
 }
